ClassroomGameVersionSettings receives an app id, version, load type and default web version from JSON, but other code cannot read any of them. Nothing can therefore decide from these settings whether a copy of the game already on the device is out of date.

Make the four values readable, but not writable, from outside. Let callers also ask whether a given local version is behind the configured one. Dotted versions must be ordered numerically, so 1.10.0 is newer than 1.9.0. Define sensible answers for missing versions and for versions that cannot be ordered. The JSON keys must stay the same.

The four properties appId, version, loadType and defaultWebVersion are all declared as private var, each with a SerializedName annotation and a null default. Gson can fill them, but Kotlin gives a private property no accessor that other classes could call. As a result, the settings arrive and are stored, yet no caller can act on them. I know that ClassroomGameInfo holds an instance as gameVersionSettings and folds its hashCode into its own, which does not need the individual values.

The simplest way to open the values is to make each property public with a private setter. That keeps the backing fields, their names, their types and their SerializedName keys, so the JSON mapping stays as it is. I considered val, but the values are written after construction by Gson, and var with private set describes that more honestly than a final field initialised to null. A public setter would let any screen change settings that are meant to come from the server, so I leave it out.

Readable values alone would push the version comparison into every caller, and that comparison is easy to get wrong. Both sides are strings, and plain string ordering compares character by character. I therefore want the rule to live beside the version property, as isUpdateRequired, which takes the local version and returns a Boolean.

Take a configured version of "1.10.0" and a local version of "1.9.0". Today a caller cannot obtain "1.10.0" at all, and if it could, string ordering would place it before "1.9.0" because '1' sorts before '9'. With the new function both strings become number lists, 1, 10, 0 and 1, 9, 0. The first parts are equal, the second parts are 10 and 9, and the answer is true. If the two versions are swapped, the same position decides and the answer is false, so a local copy that is ahead is not reported as outdated.

Versions of different length need a rule as well. I treat missing trailing parts as 0, so a configured "1.2" against a local "1.2.0" compares 2 with 2 and then 0 with 0, and the function returns false. Without that padding, a harmless difference in notation would ask for an update that changes nothing.

Missing values need different answers on each side. If the configured version is null or blank, there is no version to update to, so the function returns false. If a version is configured but the local one is null or blank, the result is true, because nothing usable is known to be present. Both strings are trimmed first, so stray whitespace does not make equal versions look different.

I cannot be sure that every version is purely numeric, since the property is only a String. For something like "1.2-beta", the part "2-beta" does not parse, and neither does a negative part or one too large for a Long. In those cases parseVersion returns null and the function treats any remaining difference as outdated, while identical strings have already returned false. Returning false for everything that cannot be ordered would be worse, because a device could then stay on an old copy indefinitely. The cost is that an unorderable local version that is actually newer is also reported as outdated, and the KDoc says that differing versions of this kind count as behind.

The comment at the top says that each method defers to PatchProxy, and that would no longer be true. The new function does not go through it, because a call there takes a numeric method id, and these ids are probably assigned across the whole program. Picking one by hand could collide with another method. I correct the comment to limit that statement to equals, hashCode and toString, and I put the parsing helper in the companion object as a private function, since it needs no instance state. I give load type no meaning in the comparison, because its possible values are not defined here.

Tests should deserialise a small JSON object with the four existing keys and check that each value can be read back. They should then pin down the "1.10.0" and "1.9.0" pair in both directions, "1.2" against "1.2.0", blank and null on each side, and an unorderable version both equal to and different from the local one. One point still has to be checked: gameVersionSettings is itself private in ClassroomGameInfo, so callers that start from that class probably need a way to reach this object.

@@ -1,8 +1,10 @@
 /*
  * Game version settings that Gson fills from four string keys: app id, version, load type and
  * default web version. It is nested in ClassroomGameInfo under "game_version_settings", so its
- * equals and hashCode feed into that class's own. Each method defers to PatchProxy when it reports
- * support; otherwise it works over all four nullable fields.
+ * equals and hashCode feed into that class's own. equals, hashCode and toString defer to PatchProxy
+ * when it reports support; otherwise they work over all four nullable fields. The fields are
+ * read-only for callers, and isUpdateRequired compares a local version with the configured one
+ * without going through PatchProxy.
  */
 package com.edu.classroom.classgame.api
 
@@ -13,16 +15,42 @@
 
 class ClassroomGameVersionSettings {
     @SerializedName("app_id")
-    private var appId: String? = null
+    var appId: String? = null
+        private set
 
     @SerializedName("version")
-    private var version: String? = null
+    var version: String? = null
+        private set
 
     @SerializedName("load_type")
-    private var loadType: String? = null
+    var loadType: String? = null
+        private set
 
     @SerializedName("default_web_version")
-    private var defaultWebVersion: String? = null
+    var defaultWebVersion: String? = null
+        private set
+
+    /**
+     * Tells whether a local copy of the game at [localVersion] is behind the configured [version].
+     *
+     * Dotted versions are compared number by number, and missing trailing parts count as 0. Without
+     * a configured version there is nothing to update to, so the result is false. If the local
+     * version is missing, or either version is not purely numeric, any difference counts as behind.
+     */
+    fun isUpdateRequired(localVersion: String?): Boolean {
+        val target = version?.trim().orEmpty()
+        val local = localVersion?.trim().orEmpty()
+        if (target.isEmpty() || target == local) return false
+
+        val targetParts = parseVersion(target) ?: return true
+        val localParts = parseVersion(local) ?: return true
+        for (index in 0 until maxOf(targetParts.size, localParts.size)) {
+            val targetPart = targetParts.getOrElse(index) { 0L }
+            val localPart = localParts.getOrElse(index) { 0L }
+            if (targetPart != localPart) return targetPart > localPart
+        }
+        return false
+    }
 
     /**
      * Any field that differs, including null against non-null, makes the objects unequal; two null
@@ -74,5 +102,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Splits a dotted version into its numbers; null if any part is not a plain number. */
+        private fun parseVersion(value: String): List<Long>? {
+            return value.split('.').map { part ->
+                part.toLongOrNull()?.takeIf { it >= 0 } ?: return null
+            }
+        }
     }
 }
